The tests for the configuration data rules each check one or two hand-picked cases and leave gaps. The old and new byte layouts are never compared with each other. The new layout is only tried with a carb config at a ratio below nine. counts2Ratio is checked at a few counts against one even table. The unit conversions stop at 100 mL. Only one config ever goes through the saved file. The read-back checks also never confirm how many sizes came back, or the first size's settle.

I want broader coverage of these rules so that a regression in the byte layouts, the ratio lookup, the unit conversion or the saved file is caught before it reaches the configuration screens.

Each rule is tested today through a narrow window. The old layout gets four configs, at 10.4 non-carb, 5.5 carb, a file ratio of 205 and 4.25 carb. The new layout gets one, a carb config at 4.5 with a 100 oz first fill. Each is read back through the ConfigDocument(int[]) constructor, and the 10.4 and 4.5 configs are compared with assertSizes. Nothing checks that the two layouts agree with each other, and that is the property the program relies on when it moves between them. assertSizes reads indices 0 through 3 of read.sizes and never asks how many sizes there are. For the first size it checks the fill and the zeroed topoff but not the settle, even though config() sets that settle to 0 on purpose.

I start with the shared pieces. In assertSizes I add a check that exactly four sizes come back. I also check that the first size's getSettleAsSeconds is 0 within 0.001, and I reword its comment to match. Two of the byte-layout tests call this helper, one for each layout, so both layouts get the stricter check at once. config() hardcodes the name "Test", which makes it impossible to put two distinguishable configs into one model. I give it a sibling that takes the name and leave the three-argument version delegating with "Test". The existing tests call config() exactly as before and get the same document.

The first new test is the layout comparison. It sets the same eleven-entry ratio table and version 0x09 that the old-layout test uses. It then builds a carb config at 4.5 and a non-carb config at 5.5, both with an 8 oz first fill, and reads each back from getOldBytes and from getNewBytes. Both read-backs must pass assertSizes. They must agree with each other and with the input on ratio and carb flag. For every size they must also agree on the raw mVolume, mSettle and mTopoff. I keep both ratios at or below nine. The existing test shows that the old layout stores such ratios unhalved in tenths (5.5 becomes 55), so any disagreement points at the layouts themselves and not at the halving rule. I could have compared raw bytes instead, but the two layouts have different shapes: the new one is 38 bytes with a four-byte fill starting at byte 2. Comparing what each one reads back is the only comparison that means anything.

The second new test covers the new layout's other branch: non-carb with a ratio above nine. The existing test shows that 4.5 goes out as 90 in byte 0, so the new layout stores the ratio in twentieths. For 10.4 I expect 208. Under the old layout the same 10.4 is halved to 52 with the 0x20 bit set. The new test requires that 10.4 reads back as 10.4 with isCarb false and that the sizes pass assertSizes. I deliberately do not assert byte 1 for the non-carb case. The only value the existing lines pin down for it is 0 for carb, and guessing the non-carb bits would be inventing a format. The first fill of 8 oz is 8192 steps, or 0x00002000. Written low byte first, that is 00 20 00 00 in bytes 2 to 5. That follows the same rule as the 100 oz case and shows that small fills still use the low bytes.

For counts2Ratio the present test uses one evenly spaced table, {100, …, 1100}, and eight chosen counts. Those counts show that results below the first entry give 200, results above the last give the 1200 cap, results land on multiples of 5, and an exact entry at index 3 (400) gives 500. What they do not show is that the function behaves everywhere in between. The rounding is not plain nearest-five: 112 gives 210 but 118 gives 215. That makes me want a sweep. I add a test that runs two tables, the even one and the uneven table {19, 29, 39, 48, 58, 67, 77, 86, 96, 106, 116} already used by the old-layout test.

For each table, entry k must give (k + 2) × 100. That generalises the 400→500 case, and it agrees with the floor and cap: 100 gives 200 and 1100 gives 1200 in the even table. Then every count from 0 to 100 past the last entry must give a value between 200 and 1200 that is a multiple of 5 and never lower than the value for the count before it. For the even table, counts 0 to 1200 must move from 200 up to the cap without ever stepping back. I keep the result in a long so the test compiles whether counts2Ratio returns int or long. The messages name the failing count, because a sweep of about 1400 calls is useless without that.

The unit test stops at a single 100 mL fill, a 50 mL topoff and a 33.3 % topoff over 1000 steps. I add a second size that goes further. 200 mL is 6.7628 oz, and 6.7628 × 1024 = 6925.1, so it is stored as 6925. That converts back to 199.997 mL, which shows as "200.0 mL", and it shows as "6.76 oz" in the two-decimal format that gave "3.38 oz". A fill given in oz should be exact: setVolume(12, true) must store 12288 and show "12.00 oz", and 12 × 29.5735 is 354.88 mL, shown as "354.9 mL". The second argument of setVolume is true here. The existing 100 mL call passes false, so true selects oz.

The percent topoff then gets a fill that divides evenly. Over 2048 steps, 50 % is 1024 steps, and toTopoffValue(true, false, true) must give "50.0 %". The same call with the last argument false must give "50.0". That matches the existing metric case, where false in that position dropped the unit.

The model tests save a single config and reload it. A file that lost or merged configs, or that wrote one config's sizes under another's name, would still pass. I add a test that saves "Carb" at 4.5 with an 8 oz first fill and "Still" at 7.5, non-carb, with a 12.5 oz first fill. It reloads through the existing reload helper, which already waits on Phone.runUntil until a callback has filled its slot. The reloaded model must hold exactly two configs. getConfigByName must find each of them; assertNotNull gives a clearer failure than a later NullPointerException, which is the one new import. Each must keep its own ratio and carb flag, and its own first fill: 8192 for Carb and 12800 for Still, since 12.5 × 1024 is exact. Both must keep four sizes, the first with its 1024 topoff, and the others with their names, (10 + i) × 1024 volumes and a settle of 10.

I do not assert the order of getList after the reload. Nothing in these lines says whether the model keeps insertion order. The only order fact the file has, Coke first among the defaults, is about a different path.

The existing single-config file test gets the same sharpening as assertSizes. It now requires four sizes and checks the "Size" + i names of sizes 1 to 3 next to their volumes, settles and topoffs. Its comment changes to say that names come back too. The byte layouts carry no names, but the file should.

Finally, the header comment at the top of the class describes what the file checks, and it would now understate that. I extend it to say that the two layouts must read back the same fields, that counts2Ratio is checked at chosen counts and over a sweep of two tables, and that the model saves and reloads one or several configs.

None of this loosens an existing check. Every current assertion stays, and the existing tests gain checks through the shared helpers. The old-layout tests set bm.ratioTable and bm.originalVersion themselves, and the new comparison test does the same, so it does not depend on the order the tests run in. The new-layout test for non-carb above nine does not touch the table at all, just like the existing new-layout test.

@@ -1,15 +1,18 @@
 /*
  * Checks the data rules beneath the configuration screens without driving any view. A four-size
  * config built by config() goes out through ConfigDocument's old and new byte layouts and comes
- * back through the ConfigDocument(int[]) constructor. counts2Ratio is tested alone against a fixed
- * table, SizeDocument converts between mL, oz and percent, and ConfigModel saves to its file and
- * reloads from it. Sizes are held in 1/1024 oz steps and settle in fifth-second steps, as the
+ * back through the ConfigDocument(int[]) constructor, and both layouts must read back the same
+ * fields. counts2Ratio is tested alone against fixed tables, both at chosen counts and over a sweep
+ * of every count, SizeDocument converts between mL, oz and percent, and ConfigModel saves one or
+ * several configs to its file and reloads them. Sizes are held in 1/1024 oz steps and settle in
+ * fifth-second steps, as the
  * expected raw values show.
  */
 package com.calbetro.volumetric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbetro.volumetric.dom.ConfigDocument;
@@ -39,8 +42,14 @@
     /** A config whose first size has a topoff but no settle, the others both. */
     private static ConfigDocument config(double ratio, boolean carb, double firstOz)
     {
+        return config("Test", ratio, carb, firstOz);
+    }
+
+    /** The same four sizes as above under the given name, so one model can hold several. */
+    private static ConfigDocument config(String name, double ratio, boolean carb, double firstOz)
+    {
         ConfigDocument config = new ConfigDocument();
-        config.setName("Test");
+        config.setName(name);
         config.setRatioFromDisplay(ratio);
         config.setCarb(carb);
         for (int i = 0; i < 4; i++)
@@ -58,12 +67,15 @@
     }
 
     /**
-     * The first size's topoff is expected back as 0 although 1 oz was set; the other three keep 10
-     * + i oz, 2 s and 1 oz within rounding.
+     * Exactly four sizes are expected back. The first keeps its fill and zero settle, and its topoff
+     * is expected back as 0 although 1 oz was set; the other three keep 10 + i oz, 2 s and 1 oz
+     * within rounding.
      */
     private static void assertSizes(ConfigDocument read, double firstOz)
     {
+        assertEquals(4, read.sizes.size());
         assertEquals(firstOz, read.sizes.get(0).getVolumeAsOz(), 0.005);
+        assertEquals(0.0, read.sizes.get(0).getSettleAsSeconds(), 0.001);
         assertEquals(0, read.sizes.get(0).mTopoff);
         for (int i = 1; i < 4; i++)
         {
@@ -123,6 +135,36 @@
     }
 
     @Test
+    public void oldAndNewLayoutsReadBackTheSameConfig()
+    {
+        bm.ratioTable = Arrays.asList(20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120);
+        bm.originalVersion = 0x09;
+
+        // Both ratios stay within nine, where the old layout keeps tenths unhalved, and both carb
+        // settings are covered, so the two layouts have to agree on every field they share.
+        double[] ratios = {4.5, 5.5};
+        boolean[] carbs = {true, false};
+        for (int r = 0; r < ratios.length; r++)
+        {
+            ConfigDocument source = config(ratios[r], carbs[r], 8.0);
+            ConfigDocument fromOld = new ConfigDocument(source.getOldBytes());
+            ConfigDocument fromNew = new ConfigDocument(source.getNewBytes());
+            assertSizes(fromOld, 8.0);
+            assertSizes(fromNew, 8.0);
+            assertEquals(ratios[r], fromNew.getRatioForDisplay(), 0.001);
+            assertEquals(fromOld.getRatioForDisplay(), fromNew.getRatioForDisplay(), 0.001);
+            assertEquals(carbs[r], fromNew.isCarb());
+            assertEquals(fromOld.isCarb(), fromNew.isCarb());
+            for (int i = 0; i < 4; i++)
+            {
+                assertEquals(fromOld.sizes.get(i).mVolume, fromNew.sizes.get(i).mVolume);
+                assertEquals(fromOld.sizes.get(i).mSettle, fromNew.sizes.get(i).mSettle);
+                assertEquals(fromOld.sizes.get(i).mTopoff, fromNew.sizes.get(i).mTopoff);
+            }
+        }
+    }
+
+    @Test
     public void newLayoutKeepsThirtyTwoBitVolumes()
     {
         int[] bytes = config(4.5, true, 100.0).getNewBytes();
@@ -140,6 +182,25 @@
         assertEquals(4.5, read.getRatioForDisplay(), 0.001);
         assertTrue(read.isCarb());
         assertSizes(read, 100.0);
+    }
+
+    @Test
+    public void newLayoutKeepsRatiosAboveNineUnhalved()
+    {
+        // Unlike the old layout, the new one stores the ratio in twentieths without halving, so
+        // 10.4 goes out as 208 and reads back as 10.4 for this non-carb config.
+        int[] bytes = config(10.4, false, 8.0).getNewBytes();
+        assertEquals(38, bytes.length);
+        assertEquals(208, bytes[0]);
+        // The first fill of 8 oz is 8192 steps, or 0x00002000, written low byte first as
+        // 00 20 00 00.
+        assertEquals(Arrays.asList(0x00, 0x20, 0x00, 0x00),
+            Arrays.asList(bytes[2], bytes[3], bytes[4], bytes[5]));
+
+        ConfigDocument read = new ConfigDocument(bytes);
+        assertEquals(10.4, read.getRatioForDisplay(), 0.001);
+        assertFalse(read.isCarb());
+        assertSizes(read, 8.0);
     }
 
     @Test
@@ -164,6 +225,40 @@
     }
 
     @Test
+    public void counts2RatioGivesEachEntryItsStepAndNeverFallsBack()
+    {
+        ConfigDocument config = new ConfigDocument();
+        // The even table above and the uneven one from the old layout test.
+        int[][] tables =
+        {
+            {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100},
+            {19, 29, 39, 48, 58, 67, 77, 86, 96, 106, 116}
+        };
+        for (int[] lookup : tables)
+        {
+            // Entry k gives step k + 2, as 400 gives 500 above, so the first entry gives the 200
+            // floor and the last gives the 1200 cap.
+            for (int k = 0; k < lookup.length; k++)
+            {
+                assertEquals((k + 2) * 100, config.counts2Ratio(lookup[k], lookup));
+            }
+            // Every count from 0 to 100 past the last entry gives a result between 200 and the
+            // 1200 cap, on a multiple of 5, and never below the result for the count before it.
+            int last = lookup[lookup.length - 1];
+            long previous = 0;
+            for (int count = 0; count <= last + 100; count++)
+            {
+                long ratio = config.counts2Ratio(count, lookup);
+                assertTrue("count " + count + " gave " + ratio, ratio >= 200 && ratio <= 1200);
+                assertEquals("count " + count + " gave " + ratio, 0, ratio % 5);
+                assertTrue("count " + count + " fell from " + previous + " to " + ratio,
+                    ratio >= previous);
+                previous = ratio;
+            }
+        }
+    }
+
+    @Test
     public void sizeUnitsConvertMetricAndPercent()
     {
         SizeDocument size = new SizeDocument("Small");
@@ -184,6 +279,32 @@
         assertEquals(333, size.mTopoff);
         assertEquals("33.3 %", size.toTopoffValue(true, false, true));
         assertEquals("%", size.toTopoffUnits(true, false));
+    }
+
+    @Test
+    public void sizeUnitsRoundTripLargerFillsAndPercentTopoffs()
+    {
+        SizeDocument size = new SizeDocument("Large");
+        size.setVolume(200, false);
+        // 200 mL is 6.7628 oz, and 6.7628 × 1024 = 6925.1, which is stored as 6925; that still
+        // shows as 200.0 mL.
+        assertEquals(6925, size.mVolume);
+        assertEquals("200.0 mL", size.toFillValue(false, true));
+        assertEquals("6.76 oz", size.toFillValue(true, true));
+
+        size.setVolume(12, true);
+        // A fill given in oz is exact in 1/1024 oz steps: 12 oz is 12288, or 354.9 mL.
+        assertEquals(12288, size.mVolume);
+        assertEquals("12.00 oz", size.toFillValue(true, true));
+        assertEquals("354.9 mL", size.toFillValue(false, true));
+
+        size.setVolumeWithOz1024(2048);
+        size.setTopoff(50, true, false);
+        // Half of a 2048-step fill is 1024 steps, and it shows back as 50.0 percent, with or
+        // without the unit.
+        assertEquals(1024, size.mTopoff);
+        assertEquals("50.0 %", size.toTopoffValue(true, false, true));
+        assertEquals("50.0", size.toTopoffValue(true, false, false));
     }
 
     /** Reloads the model from the file; true when it succeeded. */
@@ -260,14 +381,55 @@
         assertEquals(4.5, read.getRatioForDisplay(), 0.001);
         assertEquals("Size0", read.sizes.get(0).getName());
         // Through the file, Size0 keeps its 1024 topoff (1 oz) with settle 0, unlike through the
-        // byte layouts; the others keep (10 + i) × 1024 and settle 10 for 2 s.
+        // byte layouts; the others keep their names, (10 + i) × 1024 and settle 10 for 2 s.
+        assertEquals(4, read.sizes.size());
         assertEquals(0, read.sizes.get(0).mSettle);
         assertEquals(1024, read.sizes.get(0).mTopoff);
         for (int i = 1; i < 4; i++)
         {
+            assertEquals("Size" + i, read.sizes.get(i).getName());
             assertEquals((10 + i) * 1024, read.sizes.get(i).mVolume);
             assertEquals(10, read.sizes.get(i).mSettle);
             assertEquals(1024, read.sizes.get(i).mTopoff);
         }
     }
+
+    @Test
+    public void modelSavesAndReloadsSeveralConfigsByName() throws Exception
+    {
+        ConfigModel model = new ConfigModel();
+        model.addItem(config("Carb", 4.5, true, 8.0));
+        model.addItem(config("Still", 7.5, false, 12.5));
+        model.save();
+
+        ConfigModel reloaded = new ConfigModel();
+        assertTrue(reload(reloaded));
+        assertEquals(2, reloaded.getList().size());
+
+        // Each config comes back under its own name with its own ratio, carb flag and first fill,
+        // so neither is written over the other in the file.
+        ConfigDocument carb = reloaded.getConfigByName("Carb");
+        ConfigDocument still = reloaded.getConfigByName("Still");
+        assertNotNull(carb);
+        assertNotNull(still);
+        assertTrue(carb.isCarb());
+        assertFalse(still.isCarb());
+        assertEquals(4.5, carb.getRatioForDisplay(), 0.001);
+        assertEquals(7.5, still.getRatioForDisplay(), 0.001);
+        // 8 oz is 8192 steps and 12.5 oz is 12800.
+        assertEquals(8192, carb.sizes.get(0).mVolume);
+        assertEquals(12800, still.sizes.get(0).mVolume);
+        for (ConfigDocument read : Arrays.asList(carb, still))
+        {
+            assertEquals(4, read.sizes.size());
+            assertEquals(1024, read.sizes.get(0).mTopoff);
+            for (int i = 1; i < 4; i++)
+            {
+                assertEquals("Size" + i, read.sizes.get(i).getName());
+                assertEquals((10 + i) * 1024, read.sizes.get(i).mVolume);
+                assertEquals(10, read.sizes.get(i).mSettle);
+                assertEquals(1024, read.sizes.get(i).mTopoff);
+            }
+        }
+    }
 }
